Simplify the duplicated logic in TickFactory. The rules for which kind of tick to build from zero prices and bids are written out in newTick, again in newTickChecked, and a third time inside newQuoteTick. The clock patterns and the 24-hour choice behind formatTime are repeated in the same way. A rule changed in one copy can easily be missed in another, and callers would then get different ticks for the same values. Each rule should be stated in one place. All existing methods must stay, with the same results and the same formatted text as today.

newTick and newTickChecked have the same three-line body. A zero price gives a BidAskTick, otherwise a zero bid gives a PriceTick, and anything else gives a BidAskPriceTick. Despite its name, newTickChecked checks nothing that newTick does not. The names suggest a difference, so a reader has to compare the bodies to learn there is none, and nothing keeps them equal if one is changed.

newQuoteTick holds the same three outcomes again, only harder to see. It branches on price first, tests the bid size inside that branch and again in the else branch, and then falls through to the bid test. Read by bid size instead, it becomes simple. When bs is zero, the possible results are BidAskTick, PriceTick and BidAskPriceTick, chosen exactly as newTick chooses them. When bs is not zero, price alone decides between BidAskSizeTick and BidAskPriceSizeTick. So I test bs first, hand the zero case to newTick, and leave one price test for the sized case.

Two inputs confirm it. With price 101.5, volume 3, bid 101, bid size 0, ask 102 and ask size 4, the present code skips the price branch, finds bs equal to zero, sees a non-zero bid and builds a BidAskPriceTick without sizes. The new code goes straight to newTick, which also finds a non-zero price and bid and builds the same tick. With price 0 and bid size 5, the present code enters the first branch and returns a BidAskSizeTick; the new code passes the bs test and returns the same type from the price test. The first example also shows that an ask size is dropped when the bid size is zero. That may look odd, but it is today's behaviour and I keep it, with a comment so nobody takes it for a slip of the reordering.

The float comparisons need care, since I am turning a mix of == and != into one test. For any float, bs != 0 is the exact opposite of bs == 0f, and that includes NaN, which counts as non-zero in both forms. Negative zero equals zero in both. So no value of bs or price can land in a different branch than it does now. The constructor arguments keep their order as well.

I considered dropping newTickChecked, but HistoricalDataLoader in the history package calls it, so it stays as a public method that delegates to newTick. Delegating in that direction seems natural, because newTick has the plainer name and can carry the comment that explains the zero rules. That comment has to say that the price is looked at first: with both price and bid at zero the result is a BidAskTick, not a PriceTick.

On the formatting side, formatTime asks Settings.isClock24() in each of two branches and calls formatWithZone in each. I read the setting once into a local, pick the format, and make a single call at the end. The comparison stays strictly greater than Utils.startOfToday(), so a time exactly at the start of today still shows its date. The setting is now read just before the start of the day is worked out instead of just after, which should make no difference, as both appear to be plain reads.

The four SimpleDateFormat fields repeat the clock patterns too: each dated pattern is the month and day followed by one of the two clock patterns. Three private string constants say that once. Joined, they give the same pattern text as now, so 14:05:07.250 on an earlier 4 March still comes out as Mar-04 14:05:07.250 in an English locale, and as 14:05:07.250 if it falls today. The constants are compile-time values, so initialisation order is not a concern. I keep four separate format objects, because deriving a format per call would mean new objects on every tick shown, and their names and package access stay as they are.

A test should pin the type returned by newQuoteTick for zero and non-zero values of price, bid and bid size, including a zero bid size with a non-zero ask size, and check that newTickChecked and newTick agree on the zero cases. For formatTime, it should cover a time exactly at the start of today and one a millisecond later, in both clock settings.

@@ -30,29 +30,27 @@
         return new BidAskTick(bid, ask, time);
     }
 
-    /** Returns a new tick with optional last trade price and/or bid/ask quotes */
+    /**
+     * Returns a new tick with optional last trade price and/or bid/ask quotes. A zero price means
+     * there is no last trade; otherwise a zero bid means there are no quotes.
+     */
     public static MarketTick newTick(float price, float vol, float bid, float ask, long time) {
         if(price == 0f) return new BidAskTick(bid, ask, time);
         if(bid == 0f) return new PriceTick(price, vol, time);
         else return new BidAskPriceTick(price, vol, bid, ask, time);
     }
 
-    /** Returns a new tick with optional last trade price and/or bid/ask quotes */
+    /** Same as {@link #newTick(float, float, float, float, long)}. */
     public static MarketTick newTickChecked(float price, float vol, float bid, float ask, long time) {
-        if(price == 0f) return new BidAskTick(bid, ask, time);
-        if(bid == 0f) return new PriceTick(price, vol, time);
-        else return new BidAskPriceTick(price, vol, bid, ask, time);
+        return newTick(price, vol, bid, ask, time);
     }
 
     /** Returns a new full quote with optional last trade price, volume and/or bid/ask quotes. (check for zeros) */
     public static MarketTick newQuoteTick(float price, float vol, float bid, float bs, float ask, float as, long time) {
-    	if(price == 0f) {
-    		if(bs == 0f) return new BidAskTick(bid, ask, time);
-    		else return new BidAskSizeTick(bid, bs, ask, as, time);
-    	}
-    	else if(bs != 0) return new BidAskPriceSizeTick(price, vol, bid, bs, ask, as, time);
-        if(bid == 0f) return new PriceTick(price, vol, time);
-        else return new BidAskPriceTick(price, vol, bid, ask, time);
+        // A zero bid size means a tick without sizes, whatever the ask size is.
+        if(bs == 0f) return newTick(price, vol, bid, ask, time);
+        if(price == 0f) return new BidAskSizeTick(bid, bs, ask, as, time);
+        else return new BidAskPriceSizeTick(price, vol, bid, bs, ask, as, time);
     }
 
     public static MarketTick newAbstractTick(float price, float vol, float bid, float bs, float ask, float as, long time) {
@@ -63,8 +61,11 @@
     public static String formatTime(long time) {
         // Times after the start of today show only the clock; earlier times also show month and
         // day.
-        if(time > Utils.startOfToday()) return formatWithZone(Settings.isClock24() ? timeFormat : timeAmPmFormat, time);
-        else return formatWithZone(Settings.isClock24() ? dateTimeFormat : dateTimeAmPmFormat, time);
+        boolean clock24 = Settings.isClock24();
+        SimpleDateFormat fmt;
+        if(time > Utils.startOfToday()) fmt = clock24 ? timeFormat : timeAmPmFormat;
+        else fmt = clock24 ? dateTimeFormat : dateTimeAmPmFormat;
+        return formatWithZone(fmt, time);
     }
 
     /**
@@ -80,8 +81,13 @@
         }
     }
 
-    static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM-dd HH:mm:ss.SSS");
-    static SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat("MMM-dd hh:mm:ss.SSS a");
-    static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-    static SimpleDateFormat timeAmPmFormat = new SimpleDateFormat("hh:mm:ss.SSS a");
+    // The dated formats are the month and day followed by the matching clock pattern.
+    private static final String DATE = "MMM-dd ";
+    private static final String CLOCK_24 = "HH:mm:ss.SSS";
+    private static final String CLOCK_AM_PM = "hh:mm:ss.SSS a";
+
+    static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE + CLOCK_24);
+    static SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat(DATE + CLOCK_AM_PM);
+    static SimpleDateFormat timeFormat = new SimpleDateFormat(CLOCK_24);
+    static SimpleDateFormat timeAmPmFormat = new SimpleDateFormat(CLOCK_AM_PM);
 }
